Images read from a local file are described with only their path and size: width, height and orientation always come back empty, even though the file itself holds them. Images described through the content provider are asked for all three. Code that needs to plan a decode or a rotation therefore has to open local files again itself. Let whoever creates the reader ask for these details on local image files, with orientation in degrees. It must stay off by default, because it costs extra file reads. Anything that cannot be determined should stay empty rather than fail.

The gap sits in buildFallbackInfo. When it receives a file it takes file.length() for the size, and then it passes a literal null for width, height and orientation whatever the file contains. The comment above it says as much. Nothing about a local file makes those three values unavailable; the method simply never looks for them.

The class is uneven here. IMAGE_PROJECTION requests width, height and orientation alongside _data and _size, so the content query is meant to supply the same fields that a local file leaves blank. A consumer of MediaInfo therefore sees richer data for one kind of URI than for another, although both may point at the same sort of picture. The missing facts live in the image header and its EXIF block, and the Android platform can read both without decoding any pixels.

I do not want to switch this on for everyone. CompositeByteSourceFactory calls readMediaInfo and switches on mediaType alone, so extra file reads would buy it nothing. ThumbnailLoader keeps the whole MediaInfo, and it probably reacts to dimensions when they are present, which would still have to be checked before enabling the details there. So this becomes a choice made at construction: a third constructor argument, readFileDetails, stored in a field. The two-argument constructor stays and delegates with false, so existing construction sites compile as they are and get the same values as today.

I considered a separate method that returns the details on request, or an extra parameter on buildFallbackInfo. A separate method would leave callers merging two results by hand, when MediaInfo already has slots for these fields. A new parameter would change a public signature and would still need a setting to travel through readMediaInfo. A property of the reader fits better, since whether the details matter depends on what the reader is used for, not on the individual URI.

For the dimensions I use BitmapFactory.decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight and allocates no bitmap. I accept the result only when both numbers are positive. A text file, an image with an unreadable header or a missing file does not produce positive bounds, so all three fields stay null in those cases. Requiring both also avoids a half-known size, which would be of little use to anyone computing a scale.

Orientation is read only after the bounds succeed, because there is no point in looking for EXIF data in something the platform does not recognise as an image. ExifInterface reports a tag code, whereas the orientation column of the content provider is in degrees, so the code must be translated or one field would carry two meanings. Normal gives 0, and the three plain rotations give 90, 180 and 270. An absent tag gives null, since unknown is different from upright. The mirrored variants also give null, because a number of degrees cannot express a flip and claiming a bare rotation would be misleading.

The ExifInterface constructor can throw IOException, for example if the file vanishes between the two reads. I turn that into a null orientation and keep the dimensions already found. The orientation is a hint, and losing it is no reason to fail a description that still has a usable path and size. I catch only IOException, so a programming error is not hidden.

Take a JPEG of 2,000,000 bytes stored as 4000 by 3000 with the EXIF code for a 90 degree rotation. Today buildFallbackInfo returns size 2000000 with width, height and orientation all null. With readFileDetails true it returns width 4000, height 3000, orientation 90 and the same size. With the two-argument constructor it still returns the three nulls. The dimensions are the stored ones and are not swapped for the rotation; a consumer that wants the displayed shape has to combine them with the orientation, and the constructor comment says so.

A missing file is the other case worth following. file.length() gives 0 today, and the other three fields are null. With the details enabled the size is still 0, the bounds are not positive, the EXIF step is skipped and the three fields remain null. When the file argument itself is null, nothing is read at all and the size stays null, exactly as in the present else branch.

Tests should pin the default first: a reader built with two arguments leaves the three fields null for a real image. With the option on, I would cover a rotated JPEG, an upright one giving 0, an image with no orientation tag giving null next to valid dimensions, a mirrored one, a text file and a missing path. These need real Android decoding, so they probably belong in instrumented tests with small sample images.

@@ -3,17 +3,22 @@
  * resolver, and other URIs get it from the path's file extension. Videos get only the URI, the
  * type and the MIME type. Every other URI is treated as an image and described in one of three
  * ways: from a local file when fileHelper supports the URI, from a one-row content-provider query
- * for content URIs, or otherwise from the URI path alone.
+ * for content URIs, or otherwise from the URI path alone. A local file gives only its path and
+ * size unless the reader is created with readFileDetails set, which adds the width, height and
+ * orientation stored in the file.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,25 +30,77 @@
     public static final String[] IMAGE_PROJECTION = new String[]{"_id", "_data", "width", "height", "orientation", "_size"};
     public final ContentResolver contentResolver;
     public final UriFileResolver fileHelper;
+    public final boolean readFileDetails;
 
     public MediaInfoReader(ContentResolver contentResolver, UriFileResolver fileHelper) {
+        this(contentResolver, fileHelper, false);
+    }
+
+    /**
+     * With readFileDetails set, local image files are opened to read their width, height and
+     * orientation. The dimensions are the stored ones, not swapped for the orientation.
+     */
+    public MediaInfoReader(ContentResolver contentResolver, UriFileResolver fileHelper, boolean readFileDetails) {
         this.contentResolver = contentResolver;
         this.fileHelper = fileHelper;
+        this.readFileDetails = readFileDetails;
     }
 
     /**
      * When a file is given, the size is its length, and File.length gives 0 for a missing file.
-     * Width, height and orientation are always left null here.
+     * Width, height and orientation are read from the file only when readFileDetails is set. They
+     * are null otherwise, and also when the file is not a readable image.
      */
     public final MediaInfo buildFallbackInfo(Uri uri, File file, String path, String mimeType) {
         Long size;
+        Integer width = null;
+        Integer height = null;
+        Integer orientation = null;
         if (file != null) {
             size = file.length();
+            if (this.readFileDetails) {
+                // Reads only the image header; no bitmap is allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    width = bounds.outWidth;
+                    height = bounds.outHeight;
+                    orientation = readOrientation(file);
+                }
+            }
         } else {
             size = null;
         }
 
-        return new MediaInfo(uri, MediaType.IMAGE, mimeType, path, (Integer) null, (Integer) null, (Integer) null, size);
+        return new MediaInfo(uri, MediaType.IMAGE, mimeType, path, width, height, orientation, size);
+    }
+
+    /**
+     * Gives the EXIF orientation in degrees, like the orientation column of the content query.
+     * Missing tags, unreadable files and mirrored orientations, which degrees cannot express, give
+     * null.
+     */
+    private static Integer readOrientation(File file) {
+        int tag;
+        try {
+            tag = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException error) {
+            return null;
+        }
+
+        switch (tag) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return null;
+        }
     }
 
     public final MediaInfo readMediaInfo(Uri uri) {
